The forum test only ever deletes a topic after the single closed topic has been reopened. By then the closed list is empty, so a deletion that also disturbs closed topics goes unnoticed. The starting state is also barely pinned: nothing checks how many topics are current, that the closed topic's stored status differs from the reopened one, or that the topic to be deleted exists beforehand. Please cover deletion while a topic is still closed, including what a newly opened forum screen shows afterwards, and make the starting state explicit. All existing checks must remain.

The present scenario runs in one line: it waits for the closed list to hold one topic, reopens that topic, waits until the closed list is empty and the current list holds four, and then deletes forum id 1. The order is what limits it. When the deletion happens there is no closed topic left, so the test has nothing with which to notice that a deletion touched the closed side. The last wait looks only at the current list, which is back at three.

The second weakness is at the start. The first wait on the lists asks only that the closed list has an adapter with one item. Suppose the closed list is filled and the current list has no adapter yet: the present condition is true and the test goes on. Suppose the current list held a wrong number of topics: that is also accepted, and it would surface only later as a timeout on the count of four, pointing at reopening and not at the starting data. With the new condition, a missing current adapter counts as -1, which is not 3, so the wait continues; with three current and one closed it passes.

Three is the right starting number because the reopened topic moves across and the later wait expects four current topics with none closed. I put this in a small count helper that returns -1 for a list without an adapter. Returning 0 would be more convenient, but it would make an unfilled list look like an empty one, and in a test that is exactly the confusion to avoid. The two later waits in the existing scenario already read their adapters directly, so I leave them as they are and weaken nothing.

Two store checks make the existing scenario prove a change and not merely an end state. Before reopening, forum id 3 must have a status other than 1, since 1 is what reopening is meant to store. If the fixture already held 1 there, a status check after the action would say nothing. Likewise, the assertNull on forum id 1 is satisfied by a record that never existed, so I assert that the record is present just before its row is clicked. I deliberately do not name the closed status as a number, because I only need it to differ from 1.

For the missing case I prefer a separate test to reordering the existing one. Deleting first and reopening afterwards would cover the closed list, but it would give up the current sequence with its count of four and its fourth row. A second test begins from the untouched fixture, so a failure there concerns deletion alone. It logs in the same way, and I move the login and the wait for the RESTORE_RESPONSE preference into managerHome so that both tests share one explanation of why that wait is needed.

The row to click needs care. In the existing scenario forum id 1 is the fourth row once the reopened topic has joined the list. Without that topic there are three rows, so forum id 1 is most likely the third, index 2, provided the order of the others does not depend on the reopening. If that assumption is wrong, the test does not pass silently: another topic would be deleted, forum id 1 would still be in the store, and assertNull would fail.

The new test remembers the status of forum id 3, deletes forum id 1, and then requires the same status again. On the screen it waits for two current topics and one closed. As an example, if a deletion also emptied the closed list, the present test would see three current topics after its own deletion and finish, whereas the new one would wait for a closed count of 1 and fail on 0.

Finally, I open the forum screen a second time from the same home activity and expect the same two and one. The first screen could reach those counts by dropping a row from its own adapter; a second screen has to build its lists anew, probably from what the server returns. I do this after a lone deletion because both lists are then non-empty, so both must have an adapter, and the current count differs from the starting three. After reopening, the closed list would be empty, and whether a new screen gives an empty list an adapter is something I would not rely on.

One thing still has to be checked when running it: fromHome is used twice on one home activity here, which probably works since it takes the activity and a view id each time. The wait on the deletion toast is not ambiguous in the new test, because it performs only one action. The opening comment gets a sentence on the new case so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Covers the manager's topic actions in the discussion forum. A closed topic is reopened and a
  * current topic deleted, both through the option menu of the topic's detail fragment. After each
  * action the test checks the toast, the forum record in the store, and the counts of the current
- * and closed lists. pick opens a topic's detail and selects a menu item. detail returns the
+ * and closed lists. A deletion on its own must leave the closed topic alone, also on a forum
+ * screen opened afresh. pick opens a topic's detail and selects a menu item. detail returns the
  * fragment's view only while it sits on top of the frame container.
  */
 package com.app.OurCommunity.view.fragment.forum;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +34,14 @@
 
     @Test
     public void managerReopensAClosedTopicAndDeletesAnother() throws Exception {
-        Activity home = loginAs("manager@example.com", "secret2");
-        // Waits for the RESTORE_RESPONSE preference to be filled before the forum screen is
-        // opened.
-        waitUntil(() -> !Prefs.getString("RESTORE_RESPONSE", "").isEmpty());
+        Activity home = managerHome();
         DiscusionForumListingActivity forums = (DiscusionForumListingActivity) fromHome(home, R.id.discussion_forum);
         RecyclerView current = forums.findViewById(R.id.iv_current_list);
         RecyclerView closed = forums.findViewById(R.id.iv_close_list);
-        // The fixture has one closed topic.
-        waitUntil(() -> closed.getAdapter() != null && closed.getAdapter().getItemCount() == 1);
+        // The fixture has three current topics and one closed topic.
+        waitUntil(() -> count(current) == 3 && count(closed) == 1);
+        // The closed topic must not hold the status 1 that reopening stores.
+        assertNotEquals(1, server.store().find("forums", "fId", "3").get("status").getAsInt());
 
         row(closed, 0).performClick();
         pick(forums, R.id.action_open);
@@ -51,12 +53,51 @@
         waitUntil(() -> closed.getAdapter().getItemCount() == 0 && current.getAdapter().getItemCount() == 4);
 
         // The fourth current topic is forum id 1, the one the store check below expects gone.
+        assertNotNull(server.store().find("forums", "fId", "1"));
         row(current, 3).performClick();
         pick(forums, R.id.action_settings2);
         waitUntil(() -> "The discussion has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("forums", "fId", "1"));
         // Deleting it drops the current list from four to three.
         waitUntil(() -> current.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void deletingACurrentTopicLeavesTheClosedOneAlone() throws Exception {
+        Activity home = managerHome();
+        DiscusionForumListingActivity forums = (DiscusionForumListingActivity) fromHome(home, R.id.discussion_forum);
+        RecyclerView current = forums.findViewById(R.id.iv_current_list);
+        RecyclerView closed = forums.findViewById(R.id.iv_close_list);
+        waitUntil(() -> count(current) == 3 && count(closed) == 1);
+        int closedStatus = server.store().find("forums", "fId", "3").get("status").getAsInt();
+
+        // With no reopened topic in the list, forum id 1 is the third current topic.
+        assertNotNull(server.store().find("forums", "fId", "1"));
+        row(current, 2).performClick();
+        pick(forums, R.id.action_settings2);
+        waitUntil(() -> "The discussion has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().find("forums", "fId", "1"));
+        assertEquals(closedStatus, server.store().find("forums", "fId", "3").get("status").getAsInt());
+        waitUntil(() -> count(current) == 2 && count(closed) == 1);
+
+        // A second screen builds its lists anew and must show the same topics.
+        DiscusionForumListingActivity fresh = (DiscusionForumListingActivity) fromHome(home, R.id.discussion_forum);
+        RecyclerView freshCurrent = fresh.findViewById(R.id.iv_current_list);
+        RecyclerView freshClosed = fresh.findViewById(R.id.iv_close_list);
+        waitUntil(() -> count(freshCurrent) == 2 && count(freshClosed) == 1);
+    }
+
+    /** Logs the manager in and waits until the forum screen can be opened. */
+    private Activity managerHome() throws Exception {
+        Activity home = loginAs("manager@example.com", "secret2");
+        // The forum screen is opened only after the RESTORE_RESPONSE preference is filled.
+        waitUntil(() -> !Prefs.getString("RESTORE_RESPONSE", "").isEmpty());
+        return home;
+    }
+
+    /** The number of topics in a list, or -1 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Waits for the topic's detail, opens its option menu and picks an item. */
